The basket data records whether bike spaces are offered with a journey and how many are left on its trains, but not how many the customer wants. A screen that lets someone choose has to hold that number itself, and a basket view that restores its data after a rotation gets the offer back without the choice. The basket should remember the number of bike spaces asked for, keep it across a configuration change, and never report more than the journey can give. A request that cannot be met should be refused and leave the earlier choice alone. The JSON must stay as it is.

The basket describes an offer. `isBikeSpaceEnabled` says whether bike spaces can be taken with the journey, and `availableBikeSpaces` says how many are left. The number the customer wants has no place beside them. The class comment says the object is Parcelable so that a basket view can keep it across a configuration change, and that promise covers only what `writeToParcel` writes. The last value it writes today is `availableBikeSpaces`, so the choice cannot travel with the basket.

Take a basket with `isBikeSpaceEnabled` true and `availableBikeSpaces` equal to 3, whose customer wants 2 spaces. Under the present lines the parcel ends with the 3, and the restored object knows that three spaces are left but nothing about the 2. With the new lines, `requestBikeSpaces(2)` returns true, the parcel carries the 3 followed by the 2, and the restored basket reports `requestedBikeSpaces` as 2.

The choice belongs here and not in each view, because the limit on it is made of two values that already live here. I put that limit in one derived property, `maxBikeSpaces`. It is zero when bike spaces are not enabled, and otherwise it is the available count. A view can use it to bound a stepper, and the request check uses the same value, so the two cannot disagree.

`availableBikeSpaces` is nullable, so I have to decide what a missing count means when the add-on is enabled. I treat it as zero. Letting the customer ask for spaces when no count is known would promise something that the data does not support. A negative count would make no sense either, so it is also raised to zero. That keeps the range from zero to `maxBikeSpaces` non-empty, and asking for zero always works as the way to give the spaces up.

A public setter would let any caller store 5 against 3 available spaces, so the setter is private and changes go through `requestBikeSpaces`. It returns false for a count outside the range and leaves the stored number alone. With 3 available and 2 already chosen, asking for 4 returns false and `requestedBikeSpaces` still reads 2. I prefer that to silently lowering 4 to 3, because the customer would then get a number that nobody picked. I also prefer it to an exception, since running out of spaces is an ordinary outcome for a screen to handle.

The offer can still change after the choice is made, because `availableBikeSpaces` and `isBikeSpaceEnabled` are plain mutable properties. The getter therefore caps the stored number at `maxBikeSpaces` each time it is read. If 2 are chosen and the available count drops to 1, the basket reports 1; if bike spaces are switched off, it reports 0. One consequence is that the parcel receives the capped number, so a larger earlier choice does not come back after a restore even if the count rises again. That seems acceptable, because the restored basket shows what the customer last saw.

The class is also mapped to JSON through its `SerializedName` annotations, and the choice is the app's own state, not part of that format. Marking the property `@Transient` makes Gson, with its default settings, skip the backing field in both directions, and a freshly parsed basket starts at 0. If the app configures Gson with its own field modifiers, that still has to be checked.

The new integer goes last in the parcel, after `availableBikeSpaces`, and `createFromParcel` reads it in the same position. The existing values keep their order, and the read and write sides have to change together or whatever follows in the same parcel would be misread. `BasketTicketView` calls `writeToParcel(out, flags)` on this object while saving its own state, and that call keeps its signature. The two comments that describe the basket and its add-ons also need to separate what is offered from what has been asked for.

A test should pin the parcel round trip with 3 available and 2 requested, including a value written straight after the basket, to prove that both sides consume the same amount. It should also cover a refused 4 and a refused -1 that leave the 2 in place, a null count that allows only zero, and the drop from 2 to 1 when the available count falls. A last case should serialise a basket with a choice made and check that the JSON contains no extra key.

@@ -5,8 +5,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The basket made from a ticket request: its trip number, journey type, price and the bike spaces
- * left on its trains. Parcelable so a basket view can keep it across a configuration change.
+ * The basket made from a ticket request: its trip number, journey type, price, the bike spaces
+ * left on its trains and how many of those the customer has asked for. Parcelable so a basket view
+ * can keep it, with that choice, across a configuration change.
  */
 class TicketAndReservationData : Parcelable {
     @SerializedName("trip-no")
@@ -18,7 +19,10 @@
     @SerializedName("total-cost")
     var totalCost: Double = 0.0
 
-    /** The add-ons offered with the journey (bike spaces, the two bus tickets, travelcards). */
+    /**
+     * The add-ons offered with the journey (bike spaces, the two bus tickets, travelcards). These
+     * say only what can be taken; the bike spaces asked for are in [requestedBikeSpaces].
+     */
     @SerializedName("is-bike-space-enabled")
     var isBikeSpaceEnabled: Boolean = false
 
@@ -40,6 +44,36 @@
     @SerializedName("available-bike-spaces")
     var availableBikeSpaces: Int? = null
 
+    /**
+     * The most bike spaces the customer can ask for: none when they are not offered with the
+     * journey, or when the number left is not known.
+     */
+    val maxBikeSpaces: Int
+        get() = if (isBikeSpaceEnabled) (availableBikeSpaces ?: 0).coerceAtLeast(0) else 0
+
+    /**
+     * The bike spaces the customer has asked for, never more than [maxBikeSpaces] even if the
+     * offer has shrunk since. Transient because it is the app's own state and no part of the JSON.
+     * Change it with [requestBikeSpaces].
+     */
+    @Transient
+    var requestedBikeSpaces: Int = 0
+        get() = field.coerceAtMost(maxBikeSpaces)
+        private set
+
+    /**
+     * Asks for [count] bike spaces in place of any asked for before; 0 gives them up.
+     *
+     * @return false, with the earlier choice kept, if [count] is negative or above [maxBikeSpaces]
+     */
+    fun requestBikeSpaces(count: Int): Boolean {
+        if (count !in 0..maxBikeSpaces) {
+            return false
+        }
+        requestedBikeSpaces = count
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +87,7 @@
         out.writeString(outwardSeatReservation?.name)
         out.writeString(returnSeatReservation?.name)
         out.writeValue(availableBikeSpaces)
+        out.writeInt(requestedBikeSpaces)
     }
 
     companion object {
@@ -69,6 +104,7 @@
                 outwardSeatReservation = source.readString()?.let { SeatReservationType.valueOf(it) }
                 returnSeatReservation = source.readString()?.let { SeatReservationType.valueOf(it) }
                 availableBikeSpaces = source.readValue(Int::class.java.classLoader) as Int?
+                requestedBikeSpaces = source.readInt()
             }
 
             override fun newArray(size: Int): Array<TicketAndReservationData?> = arrayOfNulls(size)
